In the help FAQ, the whole entry is one tap target, so tapping anywhere on an open answer, even just while reading it, closes it. Screen reader users are worse off: question and answer are exposed as a single clickable element, with no hint that it opens or whether it is open now. Only the question should open and close its entry. It should be announced as a heading and a button that is expanded or collapsed, with the answer readable on its own below. Tapping an answer should then do nothing. One entry at most stays open, as today.

The click handler currently sits on the `Column` that wraps a whole entry, directly after `animateContentSize()`. That column holds the question row and, when `open` is true, the answer text as well. The handler sets `openIndex` to -1 if the entry is open and to `i` otherwise, so it is a correct toggle placed on too large an area. Once an answer is showing, its text and the padding around it are part of the button that hides it.

The same placement causes the accessibility problem. In Compose, `clickable` merges the semantics of its descendants, so an open entry becomes one node whose text is the question followed by the full answer. The handler passes no role, and nothing describes the entry as something that expands. A sighted user has the chevron to go by, but its rotation is purely visual. Someone using a screen reader hears an element that can be activated and has to infer from the length of the speech whether it is open.

Moving the click to the question `Row` solves the first half and most of the second. The column keeps its full width and its size animation, and stops being interactive. The row becomes the merged node, and the answer is a sibling of it that can be focused and read by itself. The click has to come before the row's padding in the modifier chain, otherwise the 16 dp and 14 dp margins around the question would no longer respond to taps. Width needs no extra care, because the weighted question text already makes the row take all the space available.

For the state, I prefer the `expand` and `collapse` semantics actions to a `stateDescription`. A description would need words written here in whatever language the screen uses, whereas the platform derives its own localised wording from the available action. Offering only the applicable one is what makes that work: a closed question exposes `expand`, an open one exposes `collapse`. `Role.Button` tells the user that the element can be activated, and `heading()` allows jumping between questions without passing through an open answer.

Both actions write definite values and do not reuse the toggle. If an assistive service asks for `expand` twice before recomposition, the index is simply set to `i` twice. I keep this in a small private `Modifier` extension called `disclosure`, so the click and the actions that mirror it stay together and the layout code remains readable. The alternative of leaving the click on the column and swallowing taps over the answer would fix the touch behaviour but keep the merged node, so I rule it out.

Take `openIndex` at 2 and a tap on the text of the answer at position 2. At present the column's handler runs with `open` true and writes -1, so the answer disappears under the reader's finger. With the handler on the row, that tap hits nothing clickable and the index stays 2. A tap on the question at position 2 still gives -1, and a tap on the question at position 0 still gives 0, which closes entry 2 because both share the one index.

The constructor and the meaning of `openIndex` do not change, so callers need no adjustment. What they will notice is that the press indication covers only the question, and that a long answer has to be closed from its question. I accept that, since it is the purpose of the change. The opening comment speaks of tapping an entry, which would become false, so it has to speak of the question and mention how it is announced.

A Compose UI test should pin down three things. A closed question has the expand action and no collapse action, and after a click the reverse holds. Clicking the answer text leaves `openIndex` unchanged. Invoking the semantics actions directly sets the index to the entry's position and to -1 respectively. How the spoken result sounds still has to be checked with a real screen reader on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws an accordion of question-and-answer pairs from FAQ, where the caller-owned openIndex holds
- * the position of the one expanded entry, or -1 when none is. Tapping an entry writes that state,
- * and the recomposition that follows shows its answer and turns its chevron.
+ * the position of the one expanded entry, or -1 when none is. Tapping a question writes that state,
+ * and the recomposition that follows shows its answer and turns its chevron. Each question is also
+ * announced to assistive technology as a heading that can be expanded or collapsed, and its answer
+ * is a separate element below it.
  */
 package cm.bouendji.vpn.ui.screens
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +49,13 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .animateContentSize()
-                    .clickable { openIndex.intValue = if (open) -1 else i },
+                    .animateContentSize(),
             ) {
                 Row(
-                    Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                    // The padding comes last so that the margins around the question stay tappable.
+                    Modifier
+                        .disclosure(open, i)
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1f gives the question all the width the icon leaves, which keeps the
@@ -54,6 +63,8 @@
                     T(q, weight = FontWeight.Medium, modifier = Modifier.weight(1f))
                     Icon(Ic.ChevronDown, t.label3, size = 16.dp, strokeWidth = 2.4f, modifier = Modifier.rotate(chev))
                 }
+                // Outside the clickable row, so tapping the answer does not close it and screen
+                // readers can read it on its own.
                 if (open) T(
                     a,
                     color = t.label2,
@@ -64,4 +75,24 @@
             }
         }
     }
+
+    // Makes a question the control for the entry at index i. Screen readers derive the spoken state
+    // from the expand or collapse action, so only the one that applies now is offered.
+    private fun Modifier.disclosure(open: Boolean, i: Int): Modifier =
+        clickable(role = Role.Button) { openIndex.intValue = if (open) -1 else i }
+            .semantics {
+                // Lets screen reader users jump from question to question.
+                heading()
+                if (open) {
+                    collapse {
+                        openIndex.intValue = -1
+                        true
+                    }
+                } else {
+                    expand {
+                        openIndex.intValue = i
+                        true
+                    }
+                }
+            }
 }
